Callers can only learn whether a navigation type leads anywhere by asking for its page. When the type has no builder, that request prints a stack trace, logs an error and hands back an empty Intent. Menus and screens need a quiet way to check availability before offering a destination.

Today every lookup other than PREFERENCES and SIGNOUT in getLaunchPageWithData goes through the same reflective path. The feature package for the type comes from NavigationConfig.getFeaturePackage, NAVIGATION is appended to it, and the result is loaded and instantiated. If loading or instantiating the builder fails, the failure is logged and the caller gets null or an empty Intent. For SETTINGS, which has no package, the class name becomes "null.navigation.FeatureIntentBuilder". That class is never found, so the caller sees a printed stack trace, an "Unable to find null" error and an empty Intent. An empty Intent cannot be told apart from a real one without inspecting it. So a caller that wants to decide whether to show a menu entry has no clean answer, and every probe leaves noise in the log.

I want a public check that takes a NavType and answers yes or no with no side effects. I do not reuse getDestinationClass, because it prints the stack trace, which is exactly the noise I am avoiding. Calling getSpecificLandingPage and testing the result would also run the builder, and that could do real work. Instead, the check loads the builder class and confirms it is assignable to AbstractFeatureIntentBuilder, which is the same cast the other methods rely on. It does not instantiate the class, so a builder whose constructor fails still counts as available. I state that limit in the javadoc.

PREFERENCES and SIGNOUT never reach a builder, because getLaunchPageWithData handles them directly. The check therefore reports them as available, even though SIGNOUT yields a null Intent because it is an action rather than a page. A null feature package returns false right away, so no "null." class name is ever built. No existing method changes behaviour, and every current call keeps what it gets. The header comment gains one sentence about the new check.

For examples, SETTINGS currently gives a logged failure and an empty Intent from getSpecificLandingPage, and the new check returns false silently. LOGIN, which callers already treat as a feature with a builder, probably returns true, and PREFERENCES returns true without any class loading. A test should pin down these three cases and confirm that nothing is logged for the missing package.

@@ -3,7 +3,8 @@
  * builder class named after the feature's package. getLaunchPageWithData handles preferences and
  * sign-out itself and passes every other type to getSpecificLandingPage. That method asks the
  * builder for its launch page when no parameter is given and for its data page otherwise. Lookup
- * failures are logged and give null or an empty Intent rather than an exception.
+ * failures are logged and give null or an empty Intent rather than an exception. isFeatureAvailable
+ * tells ahead of time, without logging, whether a type can be navigated to.
  */
 package com.telvatra.godough.core.navigation;
 
@@ -43,6 +44,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a navigation type can be handled. Preferences and sign-out are handled here and
+	 * always count; every other type needs a builder class for its feature package that extends
+	 * AbstractFeatureIntentBuilder. The builder is loaded but not instantiated, and nothing is
+	 * printed or logged when it is missing.
+	 */
+	public static boolean isFeatureAvailable(NavType type)
+	{
+		switch (type)
+		{
+		case PREFERENCES:
+		case SIGNOUT:
+			return true;
+		default:
+			break;
+		}
+		String feature = NavigationConfig.getFeaturePackage(type);
+		if (feature == null)
+		{
+			return false;
+		}
+		try
+		{
+			return AbstractFeatureIntentBuilder.class.isAssignableFrom(Class
+					.forName(feature + NAVIGATION));
+		} catch (ClassNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	public static Object getFeatureObject(NavType type, Object param)
